The daily upload limits only behave as daily limits if the app happens to restart. When the process stays alive past midnight, the file count and the mobile-data usage from the day before stay in force, so a device that used up its allowance yesterday can stay blocked from uploading logs until the process is restarted. Both limits should start afresh on the first check or counted file of a new day, and files uploaded after midnight should count towards that new day. Checks and uploads on different threads must not bring the old usage back, in memory or in the saved values.

The class keeps two daily figures, reportedFileCount and consumedMobileDataSize, and one method that clears them, resetCounterIfNewDay. By the file's own description, the constructor loads the figures and then clears them if the stored reset time is not today. That is the right rule, but it is applied at one moment only. Nothing in the two limit checks or in the reporting methods asks again whether the day has changed, so the word daily really means since the last construction on a new day.

That matters because the strategy is held in a field by both the manager and the uploader, and the manager creates it once for itself. An instance therefore probably lives as long as the process. On a device where the process survives for several days, the counters only ever grow, and the limits turn into limits on the lifetime of the process.

It is worse than a late reset, because the state feeds itself. The manager tests isReportFileCountUnderLimit before it goes on to upload, and most likely stops there when the answer is false. Once the count is over the limit no file is uploaded, so onReportOneFileSuccess is not reached either. A reset placed only in the reporting path would never run in exactly the case that needs it. The reset has to happen where the question is asked.

Take the file count with a limit of 100. The check is inclusive, so a count of 100 passes and 101 fails. Suppose the count reaches 101 on Monday evening and the process keeps running. On Tuesday morning the present lines still compare 101 <= 100 and return false, and they do so on Wednesday as well. With the reset run first, Tuesday's check finds that lastResetCounterTime belongs to Monday, sets the count to 0, and 0 <= 100 returns true. A second check later on Monday itself still returns false, as it should.

The mobile quota follows the same pattern. With mobileDataVolumeLimit at 262144 and consumedMobileDataSize also at 262144, the strict comparison gives false, and today it goes on giving false after midnight. With the reset in front, the consumed size is 0 on the new day and the comparison gives true. The uploader asks this question when it is on mobile data, so a run that straddles midnight picks up the new day's allowance at its next check.

Counting a file needs the same care. If a batch begins at 23:58 and a file is accepted at 00:03, that file belongs to the new day. Were it merely added to yesterday's total, the next check would wipe it together with the rest, and the new day would get that upload for free. Resetting before the increment in onReportOneFileSuccess leaves a count of 1 and, for a mobile upload of 5000 bytes, a consumed size of 5000, whatever the totals were before.

I considered leaving the methods alone and having the manager call resetCounterIfNewDay before each round, since it is already public. That spreads a rule of this class over its callers, and the uploader would need the same call for its own quota check. I also considered a timer at midnight, but that needs something scheduled and still has to cope with a changed clock or time zone. Asking at the point of use needs neither.

Once the checks can reset, they also write, and that makes threading a real concern. The tunables in this class are described as being read across threads, and uploads probably run on a worker while the checks may run elsewhere. The increments and the plain long fields have no protection today. With the reset confined to construction that was mostly tolerable, but a reset racing with an increment could lose a file or resurrect yesterday's total.

The nastiest interleaving is in the saved values. onReportBatchFilesOk reads the counters one after another into an editor and then applies it. If it picks up yesterday's 101 just before another thread resets and saves zero with today's reset time, and its own apply comes second, preferences end up with 101 beside a reset time of today. After a restart that total would be taken for today's usage and kept. So the counting, the reset and the batch write must exclude each other, and the last two must keep their apply calls inside the protected section so that the saved order matches the order in memory.

I want a private lock object for this instead of synchronized methods. The class is public and its instances are handed around, so locking on the instance would let outside code hold up the counters by accident. Java monitors are re-entrant, so a check can hold the lock and call resetCounterIfNewDay, which takes it again. The check must hold it across both steps, otherwise the reset and the comparison could see different states. The preference lookup for the file limit does not depend on the counters and can stay outside.

The body of resetCounterIfNewDay keeps its logic. A stored time of 0 still counts as a new day, and if the calendar lookup throws, the plain 24-hour check still decides. The clock is read inside the lock, which matters: a thread that took the time before midnight, then waited, could otherwise judge a fresh reset by a stale time and reset a second time. The early return for a missing context or preferences stays ahead of the lock.

In onReportBatchFilesOk I do not plan to reset. If the last file is counted at 23:59 and the batch closes at 00:01, it saves yesterday's totals while the saved reset time is also yesterday's, so the next check or the next start clears them. That pair is consistent, and the next check repairs it without special handling. The log line goes under the lock too, so that what is logged is what is saved.

Callers keep the same signatures and the same results within a single day. What they can notice is that the first check on a new day writes the zeroed counters and the new reset time to preferences, where before a check only read. This goes through apply, which does not wait for the disk, and it happens once per day. The keys and their meaning stay as they are, so data saved earlier still loads. A clock set back to another day should also trigger a reset, which is what construction already does with such a clock.

Tests should pin down the crossing. With a reset time from the previous day and a count above the limit in an existing instance, the file check has to return true and the saved count has to be 0, and the quota check needs the same treatment. A file reported first thing on a new day has to leave a count of 1, with its bytes charged only when the mobile flag is true. Two checks on the same day must not clear anything. Driving this needs control over lastResetCounterTime, probably through reflection, because the class reads the system clock directly.

@@ -1,10 +1,12 @@
 /*
  * Decides whether log files may be written and uploaded, and keeps the daily upload counters
  * behind those decisions. The constructor loads the mobile-data limit, the last upload time and
- * the daily counters from shared preferences, then clears the counters if the stored reset time is
- * not today. The uploader reports each accepted file through onReportOneFileSuccess, which changes
- * memory only, and then calls onReportBatchFilesOk, so a batch's counters reach preferences only
- * at that call.
+ * the daily counters from shared preferences. The counters are cleared whenever the stored reset
+ * time is not today: on construction, when a daily limit is checked and when an uploaded file is
+ * counted, so a process that outlives midnight does not keep the previous day's usage. The
+ * uploader reports each accepted file through onReportOneFileSuccess, which counts it in memory
+ * only, and then calls onReportBatchFilesOk, so a batch's counters reach preferences only at that
+ * call.
  */
 package com.meituan.android.common.locate.log;
 
@@ -39,6 +41,13 @@
     private long consumedMobileDataSize = 0L;
     private long reportedFileCount = 0L;
     private long lastResetCounterTime = 0L;
+
+    /**
+     * Held while the daily counters are reset, checked, incremented or saved. The limit checks may
+     * reset the counters while an upload is counting files on another thread; without the lock the
+     * previous day's totals could be saved next to the new day's reset time.
+     */
+    private final Object counterLock = new Object();
 
     private Context context;
     private SharedPreferences preferences;
@@ -61,38 +70,45 @@
 
     /**
      * 在每日的第一次使用的时候清零
+     *
+     * Runs on construction, before each daily limit check and before each file is counted, so the
+     * first use of a new day clears the counters even if the process was never restarted.
      */
     public void resetCounterIfNewDay() {
         if (context == null || preferences == null) {
             return;
         }
-        try {
-            // A stored time of 0 is never the same day, so a first run always resets and records a
-            // reset time.
-            if (isSameDay(lastResetCounterTime)) {
-                return;
+        // The clock is read only inside the lock, so a thread that waited here across midnight
+        // does not judge a fresh reset by an outdated time.
+        synchronized (counterLock) {
+            try {
+                // A stored time of 0 is never the same day, so a first run always resets and
+                // records a reset time.
+                if (isSameDay(lastResetCounterTime)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                // If the calendar lookup throws, fall back to a plain 24-hour elapsed check
+                // against the last reset.
+                if (System.currentTimeMillis() - lastResetCounterTime < 24 * 60 * 60 * 1000) {
+                    return;
+                }
             }
-        } catch (Throwable e) {
-            // If the calendar lookup throws, fall back to a plain 24-hour elapsed check against
-            // the last reset.
-            if (System.currentTimeMillis() - lastResetCounterTime < 24 * 60 * 60 * 1000) {
-                return;
-            }
-        }
-
-        LogUtils.d("ALogStrategy is new day,reset counter");
-        // 这里确认已经是新的一天了
-        consumedMobileDataSize = 0L;
-        reportedFileCount = 0L;
-        lastResetCounterTime = System.currentTimeMillis();
-
-        // Persisted at once so a restart later the same day keeps the zeroed counters and the new
-        // reset time.
-        preferences.edit()
-                .putLong("PREF_KEY_HAS_REPORT_DATA", consumedMobileDataSize)
-                .putLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", reportedFileCount)
-                .putLong("PREF_KEY_LAST_RESET_COUNTER_TIME", lastResetCounterTime)
-                .apply();
+
+            LogUtils.d("ALogStrategy is new day,reset counter");
+            // 这里确认已经是新的一天了
+            consumedMobileDataSize = 0L;
+            reportedFileCount = 0L;
+            lastResetCounterTime = System.currentTimeMillis();
+
+            // Persisted at once so a restart later the same day keeps the zeroed counters and the
+            // new reset time.
+            preferences.edit()
+                    .putLong("PREF_KEY_HAS_REPORT_DATA", consumedMobileDataSize)
+                    .putLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", reportedFileCount)
+                    .putLong("PREF_KEY_LAST_RESET_COUNTER_TIME", lastResetCounterTime)
+                    .apply();
+        }
     }
 
     /**
@@ -127,8 +143,12 @@
      * 在数据配额内
      */
     public boolean hasMobileDataQuota() {
-        LogUtils.d("ALogStrategy configed data:" + mobileDataVolumeLimit + " has consume:" + consumedMobileDataSize);
-        return consumedMobileDataSize < mobileDataVolumeLimit;
+        synchronized (counterLock) {
+            // Usage from a previous day must not block today's uploads.
+            resetCounterIfNewDay();
+            LogUtils.d("ALogStrategy configed data:" + mobileDataVolumeLimit + " has consume:" + consumedMobileDataSize);
+            return consumedMobileDataSize < mobileDataVolumeLimit;
+        }
     }
 
     /**
@@ -138,31 +158,44 @@
         // A value stored under alog_upload_limit overrides the static default of 100. The check is
         // inclusive, so with limit 100 a count of 100 still passes.
         int limit = preferences.getInt("alog_upload_limit", uploadLimitCount);
-        LogUtils.d("ALogStrategy report file count:" + reportedFileCount + " limit:" + limit);
-        return reportedFileCount <= limit;
+        synchronized (counterLock) {
+            // Once the limit is exceeded no further file is counted, so the reset has to happen
+            // here and not only in onReportOneFileSuccess.
+            resetCounterIfNewDay();
+            LogUtils.d("ALogStrategy report file count:" + reportedFileCount + " limit:" + limit);
+            return reportedFileCount <= limit;
+        }
     }
 
     public void onReportOneFileSuccess(long raw, boolean alog) {
         LogUtils.d("ALogStrategy onReportOneFileSuccess");
-        // Memory only; onReportBatchFilesOk writes these values to preferences after the batch.
-        this.lastReportTime = System.currentTimeMillis();
-        this.reportedFileCount++;
-        // Only bytes flagged here count against the mobile quota; the uploader passes true when it
-        // saw mobile data without Wi-Fi.
-        if (alog) {
-            this.consumedMobileDataSize += raw;
-            LogUtils.d("ALogStrategy mHasConsumeMobileDataSize " + this.consumedMobileDataSize);
+        synchronized (counterLock) {
+            // A batch may run past midnight; a file accepted after it belongs to the new day.
+            resetCounterIfNewDay();
+            // Memory only; onReportBatchFilesOk writes these values to preferences after the batch.
+            this.lastReportTime = System.currentTimeMillis();
+            this.reportedFileCount++;
+            // Only bytes flagged here count against the mobile quota; the uploader passes true when
+            // it saw mobile data without Wi-Fi.
+            if (alog) {
+                this.consumedMobileDataSize += raw;
+                LogUtils.d("ALogStrategy mHasConsumeMobileDataSize " + this.consumedMobileDataSize);
+            }
         }
     }
 
     public void onReportBatchFilesOk() {
-        LogUtils.d("ALogStrategy onReportBatchFilesOK" + toString());
-        // lastResetCounterTime is not written here; only resetCounterIfNewDay persists it.
-        preferences.edit()
-                .putLong("PREF_KEY_HAS_REPORT_DATA", this.consumedMobileDataSize)
-                .putLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", this.reportedFileCount)
-                .putLong("locate_alog_last_report_stample", this.lastReportTime)
-                .apply();
+        // apply() stays inside the lock so that this write cannot land after a newer reset and put
+        // the previous day's counters back.
+        synchronized (counterLock) {
+            LogUtils.d("ALogStrategy onReportBatchFilesOK" + toString());
+            // lastResetCounterTime is not written here; only resetCounterIfNewDay persists it.
+            preferences.edit()
+                    .putLong("PREF_KEY_HAS_REPORT_DATA", this.consumedMobileDataSize)
+                    .putLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", this.reportedFileCount)
+                    .putLong("locate_alog_last_report_stample", this.lastReportTime)
+                    .apply();
+        }
     }
 
     /**
